In the home feed, a shelf's or radar card's title row is plain text. The only way to start one of these sections is to pick a particular song in it. Tapping the title should play the whole section from its first song, which is what people expect from a section header. A section with no songs should keep a plain title, since there is nothing to play.

Both `addShelf` and `addRadarItem` first add a header row built with `text(title)` under the key `key + ":header"`, then call `addSongs`. The shelf header has no content type and the last argument 6. The radar header has the card's `contentType` and 4. `addSongs` adds one `button` row per song, and each row calls `action.play(songs, index)` with its own position. So the `ActionHandler` can already play a section from any point, but the header, the most obvious place to tap, does nothing. That asymmetry is the gap.

I want one small private helper that both methods use to add their header, so the rule is written once. If the section has songs, the header becomes a `button` whose action is `action.play(songs, 0)`, the same call the first song's row makes. If the list is empty, it stays `text(title)`. The helper takes the content type and the last `addItem` argument as parameters, so the shelf keeps `null` and 6 and the radar keeps its `contentType` and 4. I could instead add a separate "play all" row under each header. That needs a new label string and an extra key in the page's keyed items, and it shifts the positions `registerKey` hands out. Reusing the existing header row keeps keys, order and row count unchanged.

The header key is still requested from `keys.keyFor` before any song row, so the keyed item order is the same as today. The radar title fallback to `labels.firstTitleRes` when `radar.title()` is empty stays where it is; only the row built from the title changes. `shelf.items()` and `radar.songs()` are already passed to `addSongs` as `List<ContentModel>`, so the helper can take that type. Callers outside this class, such as the page renderer, call `addShelf` and `addRadarItem` with unchanged signatures, so nothing else needs to move. The two method comments describe the header as just a title, so I will update them to say it plays the section.

Here is an example. A shelf titled "Daily mix" with three songs now shows a plain text header, and tapping it does nothing. After the change, the header is a button, and tapping it calls `action.play` with those three songs and 0, just as tapping the first song does. A radar card with an empty `songs()` list shows a text header before and after. It has no song rows, so there is nothing to start.

A test should pin down three things. A non-empty section's header invokes the `ActionHandler` with the full song list and index 0. An empty section's header stays non-interactive text. The header key and the song keys are registered in the same order as before.

@@ -28,20 +28,26 @@
         return key;
     }
 
-    /** A shelf: its title, then its songs, each playing the shelf from it (action). */
+    /**
+     * A shelf: its title, playing the shelf from its first song when tapped, then its songs, each playing the shelf
+     * from it (action).
+     */
     public static void addShelf(FunctionWrapper scope, String key, KeyLambda keys, Shelf shelf, ShelfOptions icon,
             String title, HomeCardLabels labels, ImageLoader images, ActionHandler action, ItemConsumer open,
             boolean showNetease) {
-        FunctionWrapper.addItem(scope, keys.keyFor(key + ":header"), null, text(title), 6);
+        addHeader(scope, key, keys, null, title, shelf.items(), action, 6);
         addSongs(scope, key, keys, shelf.items(), action);
     }
 
-    /** A radar or trending card: its title (trending: the card's label), then its songs, each playing the card from it. */
+    /**
+     * A radar or trending card: its title (trending: the card's label), playing the card from its first song when
+     * tapped, then its songs, each playing the card from it.
+     */
     public static void addRadarItem(FunctionWrapper scope, String key, KeyLambda keys, RadarItem radar, String contentType,
             String loadingText, HomeCardLabels labels, ImageLoader images, ActionHandler action, ItemConsumer open,
             boolean showNetease) {
         String title = radar.title().isEmpty() ? resources().getString(labels.firstTitleRes) : radar.title();
-        FunctionWrapper.addItem(scope, keys.keyFor(key + ":header"), contentType, text(title), 4);
+        addHeader(scope, key, keys, contentType, title, radar.songs(), action, 4);
         addSongs(scope, key, keys, radar.songs(), action);
     }
 
@@ -53,6 +59,15 @@
             FunctionWrapper.addItem(scope, keys.keyFor(key + ":item:" + i + ":" + songs.get(i).fallbackKey().hashCode()),
                     null, button(songText(songs.get(i)), () -> action.play(songs, index)), 6);
         }
+    }
+
+    /** A section's header: its title, playing the songs from the first when tapped (action); plain text when none. */
+    private static void addHeader(FunctionWrapper scope, String key, KeyLambda keys, String contentType, String title,
+            List<ContentModel> songs, ActionHandler action, int span) {
+        Function3<Object, Object, Object, Object> row = songs.isEmpty()
+                ? text(title)
+                : button(title, () -> action.play(songs, 0));
+        FunctionWrapper.addItem(scope, keys.keyFor(key + ":header"), contentType, row, span);
     }
 
     /** The content type of a radar's rows: its kind in lower case. */
